Loading a content Uri, a File, a Bitmap or a Drawable through our typed request builder drops the chain back to Glide's plain request builder. After such a call, the returned value can no longer be assigned to our request type or kept in a field of that type without a manual cast. Strings, resource ids and byte arrays already keep the typed chain. The other common local model types should do the same, so that every model we pass in gives back our own builder. What each load actually does must not change.

The class re-declares a chosen set of option and load methods so that each returns GlideRequest<TranscodeType> instead of the base RequestBuilder. For loading, it covers four models: the untyped load(Object), load(String), load(Integer) for drawable and raw resources, and load(byte[]). Each one calls the matching super method and casts the result. The cast holds because the base builder hands back itself or a clone.

The gap is in overload resolution. The base builder probably also has load(Uri), load(File), load(Bitmap) and load(Drawable). When a caller passes a Uri, Java picks the most specific applicable method. That is the inherited load(Uri), not our load(Object). So the compile-time return type is RequestBuilder<TranscodeType>, and the typed chain is lost at the point where the model is supplied. The same happens for File, Bitmap and Drawable.

Take the request that GlideRequests.as(Drawable.class) builds today. Calling load("https-style string") on it returns GlideRequest<Drawable>, and skipMemoryCache(true) on that still returns GlideRequest<Drawable>. Calling load(someUri) on the same request returns RequestBuilder<Drawable>. From then on every chained option resolves on the base class. Assigning the result to a GlideRequest<Drawable> variable does not compile without a cast. After the change, load(someUri) resolves to the new override, returns GlideRequest<Drawable>, and the rest of the chain stays typed.

The fix follows the pattern the file already uses. I add four overrides, load(@Nullable Uri), load(@Nullable File), load(@Nullable Bitmap) and load(@Nullable Drawable). Each carries the same @SuppressWarnings("unchecked"), @NonNull, @Override and @CheckResult annotations as its siblings and delegates to super.load with a cast. Marking them @Override is deliberate. If the base builder ever lacked one of these signatures, compilation would fail loudly. Without it, a new overload would appear silently and route through something else.

I considered making callers convert these models to a String or pass them as Object so that our existing overloads catch them. That is wrong in two ways. Passing a Uri as Object would use the base builder's generic path instead of its Uri-specific one. Converting a File to a string changes which model loader handles it and can change the cache key. Bitmap and Drawable have no sensible string form at all. Overriding each typed overload keeps whatever the base class does for that model and only narrows the return type.

I also considered a single generic helper that casts whatever the base builder returns. Callers would still have to know to call it, and the call sites would read differently from the String and Integer cases. The point of this class is that the ordinary method names already give back the right type, so the overrides belong under those names.

Behaviour has to stay identical. For Bitmap and Drawable the base builder probably applies extra options internally, such as skipping the disk cache for in-memory models. Since the overrides only call super.load(model) and cast, whatever the base does still happens and lands on the same builder instance, which is the one we return. Nothing in this class holds request state, as the header comment says, so there is no local state to keep in sync.

Null handling deserves a look. All four new parameters are @Nullable, like the existing overloads, and the argument is passed through untouched. A bare load(null) was already ambiguous, because inherited overloads take part in resolution, so adding overrides of signatures that already exist does not make it any more ambiguous. A typed null such as (Uri) null now picks our override and behaves exactly as it does today, except for the narrower return type.

Compatibility is straightforward. Existing callers that pass a Uri or File and keep the result as RequestBuilder still compile, because GlideRequest is a subclass. The as(...) factory and loadResourceId in GlideRequests are unaffected. The new methods live alongside load(Integer) and do not change its resolution.

The change needs four imports: android.net.Uri, android.graphics.Bitmap and android.graphics.drawable.Drawable, placed with the other android imports in alphabetical order, and java.io.File in its own group after the Glide imports. The comment in load(Object) currently says that the String, Integer and byte[] overloads pick more specific paths. Once Uri, File, Bitmap and Drawable are overridden too, that list is incomplete, so I reword it to name all the typed overloads. I place the Uri and File overrides after load(String), since they are also location-style models. Bitmap and Drawable go after byte[], next to the other in-memory model.

A test should pin down the compile-time types. Each of the four models fed into a request from GlideRequests.as(Drawable.class) should be assignable to GlideRequest<Drawable> without a cast. A further chained option such as skipMemoryCache(true) should also stay GlideRequest<Drawable>. At run time, the returned object should be the same instance that load was called on, or a GlideRequest clone of it, proving the cast is safe. For Bitmap, the request's disk cache strategy after loading should match what the base builder produces for the same call, so the override changes nothing but the type.

One limit is worth stating. Other inherited options, for example error or override sizes, still return the base type if a caller uses them. That is a separate gap. This change is only about making the model-supplying call keep the type for the common local model types.

@@ -9,6 +9,9 @@
 package com.zalvatra.anzenbokusu.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -19,6 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 /**
  * Request builder whose option methods go through {@link GlideOptions}.
@@ -74,8 +79,9 @@
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable Object o) {
-    // The untyped model overload. The String, Integer and byte[] overloads below pick more
-    // specific load paths in the base builder.
+    // The untyped model overload. The String, Uri, File, Integer, byte[], Bitmap and Drawable
+    // overloads below pick more specific load paths in the base builder, and each of them keeps
+    // the chain typed to this class.
     return (GlideRequest<TranscodeType>) super.load(o);
   }
 
@@ -85,6 +91,24 @@
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable String o) {
     return (GlideRequest<TranscodeType>) super.load(o);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    // Without this override a Uri resolves to the inherited overload and the chain falls back
+    // to the base builder type.
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
   }
 
   @SuppressWarnings("unchecked")
@@ -106,6 +130,24 @@
   }
 
   @SuppressWarnings("unchecked")
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    // In-memory models go through the base builder unchanged, so any options it applies for
+    // them still land on this builder. The cast only narrows the return type.
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @SuppressWarnings("unchecked")
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> clone() {
